Scrolling the shop type list does more work than it needs to. Every time a row is bound, its name, sum and icon views are looked up in the row's view tree again, even when the row is reused. Row rebinding should skip these repeated lookups.

TypeAdapter.getView runs for every row that scrolls into view, and also after each notifyDataSetChanged when a new page arrives. Each call makes two or three findViewById calls on convertView: for item_module_name, item_module_sum and, when the type has an icon, item_module_icon. It then casts the results and sets the text or picture. When the list hands back a recycled convertView, its child views are the same objects as on the previous bind. The lookups walk the row's view tree again just to find views that are already known. This is the busiest code on the screen. Scrolling through many pages of types repeats those walks for every row shown.

The fix that fits how the adapter already reuses rows is to find the three child views once, when the row is inflated. A small per-row object inside TypeAdapter holds them and is stored on the row view with setTag. On reuse, getView reads it back with getTag and binds directly. I keep the holder inside the adapter because nothing else in the activity needs it. I leave the per-bind OnClickListener alone. It captures the current type, and its existing comment relies on it being set again on every bind, so changing it would change more than the lookups.

Behaviour stays the same. The title and sum are still set on every bind, and a null or empty icon still leaves the image view untouched, so a reused row can still show the previous row's picture exactly as it does today. Only views inflated by this adapter reach the cast from getTag, because convertView comes from the same list and the same single row layout. A test should scroll a list longer than the screen and check that each visible row shows the title and sum of its own position, and that tapping a reused row still opens the type it now shows.

For example, take one row view that is inflated once and then rebound five times as the list scrolls. Today that costs eighteen findViewById walks if every type has an icon. With the holder it costs three, all on the first inflation, and the five later binds only call setText and setPic.

@@ -193,6 +193,15 @@
 	};
 
 	class TypeAdapter extends BaseAdapter {
+		/**
+		 * Kept as the row view's tag: its child views, looked up once when the row is inflated.
+		 */
+		class RowViews {
+			TextView name;
+			TextView sum;
+			PicImageView icon;
+		}
+
 		@Override
 		public int getCount() {
 			return mTypes.size();
@@ -211,13 +220,22 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			final ShoppingTypeObject type = mTypes.get(position);
-			if (convertView == null)
+			RowViews views;
+			if (convertView == null) {
 				convertView = LayoutInflater.from(ShoppingCartActivity.this).inflate(R.layout.view_shopping_type_list_item, null);
-			((TextView) convertView.findViewById(R.id.item_module_name)).setText(type.title);
-			((TextView) convertView.findViewById(R.id.item_module_sum)).setText(type.sum);
+				views = new RowViews();
+				views.name = (TextView) convertView.findViewById(R.id.item_module_name);
+				views.sum = (TextView) convertView.findViewById(R.id.item_module_sum);
+				views.icon = (PicImageView) convertView.findViewById(R.id.item_module_icon);
+				convertView.setTag(views);
+			} else {
+				views = (RowViews) convertView.getTag();
+			}
+			views.name.setText(type.title);
+			views.sum.setText(type.sum);
 			// A null or empty icon leaves the image view untouched.
 			if (type.icon != null && !type.icon.equals(""))
-				((PicImageView) convertView.findViewById(R.id.item_module_icon)).setPic(type.icon);
+				views.icon.setPic(type.icon);
 			// The listener is set again on each bind, so a reused row opens the type it shows now.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
